The store locator keeps the last list of stores it found, but not what was searched for. A screen that wants fresh data for the same stores, for example current stock after a pull to refresh, has to keep the search parameters itself and know whether it was a plain search or a stock check. Please let the repository run the last successful search again, in the same form, and keep the new list as the current one. Before any search it should give an empty list without asking the backend. If the repeat fails, the earlier list stays. Existing calls must behave as now.

The repository has two ways to obtain a list, getStores(parameter) and getStoreStockList, and both pass their mapped result through remember. That method copies the list into lastStores and hands the stores back. The getStores() without arguments then serves a fresh copy of that field. So the class knows what the last search found, but the moment the result arrives it forgets what was asked. Nothing in lastStores tells a plain search from a stock check, and nothing gives back the position, radius or product.

That matters because the answers age. Stock in particular changes while the user is looking at the list. A caller that wants a newer version of the same list has to hold on to its own parameter object and remember which of the two methods it used. The repository is the one place where both kinds of search meet, and the class comment already makes it the keeper of the stores on screen, so it is the natural place to keep the question next to the answer.

The first decision is what to keep. I could store the two parameter types in two nullable fields and branch on whichever is set, but then every new kind of search needs another field and another branch. I prefer to keep a Callable that starts the search again: for the plain search it calls getStores(parameter), for the stock check it calls getStoreStockList with its own parameter. Going back through the public methods means the conversion of an empty product id to null, the mapping and the remembering all happen exactly as they did the first time.

I also considered holding on to the Single itself and subscribing to it again. That is shorter, but it relies on the data source handing out a Single that does its work anew for each subscriber. It probably does, yet I would have to check it, and a cached one would quietly return old data. Calling the data source method again avoids depending on that.

The second decision is how to store the pair. Two separate volatile fields, one for the list and one for the way to repeat it, could be written by two searches finishing at the same time on different threads. The list could then come from one search and the repeat action from the other, so a refresh would replace the list on screen with that of another place. A small immutable holder, LastSearch, written through a single volatile field, rules this out. It takes the place of lastStores, and getStores() reads its stores, still copying them into a new ArrayList.

The new method, refreshStores(), wraps the repeat in Single.defer. The search is therefore picked when somebody subscribes, not when the method is called, which matches getStores(), where fromCallable also reads the field late. A screen can build its refresh chain once and each subscription repeats whatever search is the latest by then. Before any search, the starting holder has an empty list and a repeat action that gives a new empty ArrayList, so no null check is needed and the backend is not asked.

Take a plain search with an empty product id and a radius of 10 that finds stores A and B. Today productId becomes null, the data source is called once, and getStores() gives A and B from then on, even if the backend would by now also return C. The only way to see C is to call getStores(parameter) again with the same object. With the change, refreshStores() does that call itself: productId is null again, the radius is 10 again, the result is A, B and C, and getStores() gives those three afterwards.

Now take a stock check that finds A, followed by a refresh while the network is down. The repeat action calls getStoreStockList with the same parameter, the Single ends in an error, and the map step that calls remember never runs. The subscriber gets the error, getStores() still gives A, and the next refresh tries the same stock check again. For the same reason, a new search that fails does not become the one to repeat: the refresh always belongs to the list that getStores() gives.

Two limits remain. The holder keeps a reference to the caller's parameter object, so if someone changed that object after the search, the repeat would use the changed values; these are probably plain request objects that nobody modifies, but that still has to be checked. And when searches overlap, the one that finishes last sets the current list, as it does now. A refresh follows the same rule, and I would rather not give it an ordering that ordinary searches lack.

For callers, the existing method signatures and the constructor stay as they are. The dependency injection binds this class to StoreLocator, and I leave that interface alone, so refreshStores() is public on the implementation only and carries no @Override. Code that holds the interface type cannot call it until the interface declares it, which is a separate step. The class comment and the field comment need to mention the kept search, or they would describe only half of what is stored.

A test should use fake data sources that count calls and return different lists each time. It should pin down that a refresh before any search gives an empty list with no call, that a plain search is repeated through the list source with the same arguments, and that a stock check is repeated through the stock source with the same parameter. It should also check that getStores() gives the refreshed list afterwards, that a failing refresh leaves the old list in place, and that a refresh built before a second search but subscribed after it repeats the second one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +27,8 @@
 /**
  * The store locator's stores from the backend: the search around a position, one store's details,
  * and the stock check (list and one store). The last list searched is kept, so that getStores()
- * gives the stores on screen for filtering by tag.
+ * gives the stores on screen for filtering by tag. The search behind that list is kept with it, so
+ * that refreshStores() can ask the backend for the same stores again.
  */
 @Singleton
 public class StoreRepositoryImpl implements StoreLocator {
@@ -43,8 +45,13 @@
     @NonNull
     private final StoreListStockCheckDataSource storeListStockCheckDataSource;
 
-    /** The last list that getStores(parameter) or getStoreStockList gave; empty before one. */
-    private volatile List<StoreModel> lastStores = Collections.emptyList();
+    /**
+     * The last search of getStores(parameter) or getStoreStockList that gave a list; before one, a
+     * search without stores. The list and the way to repeat it are always replaced together.
+     */
+    @NonNull
+    private volatile LastSearch lastSearch =
+            new LastSearch(Collections.emptyList(), () -> Single.just(new ArrayList<>()));
 
     @Inject
     public StoreRepositoryImpl(@NonNull StoreListDataSource storeListDataSource,
@@ -67,7 +74,17 @@
     /** The stores of the last search, as a new list (an empty one before any search). */
     @Override
     public Single<List<StoreModel>> getStores() {
-        return Single.fromCallable(() -> new ArrayList<>(lastStores));
+        return Single.fromCallable(() -> new ArrayList<>(lastSearch.stores));
+    }
+
+    /**
+     * Runs the last search again with the same parameter, a stock check again as a stock check, and
+     * keeps the new list for getStores(). Which search is the last one is decided on subscription.
+     * Before any search this gives an empty list without asking the backend. If the search fails,
+     * the list from before is kept.
+     */
+    public Single<List<StoreModel>> refreshStores() {
+        return Single.defer(() -> lastSearch.repeat.call());
     }
 
     @Override
@@ -75,7 +92,7 @@
         String productId = parameter.getProductId().isEmpty() ? null : parameter.getProductId();
         return storeListDataSource
                 .retrieveStoreList(parameter.getLat(), parameter.getLon(), parameter.getRadius(), productId)
-                .map(entities -> remember(storeMapper.mapList(entities)));
+                .map(entities -> remember(storeMapper.mapList(entities), () -> getStores(parameter)));
     }
 
     @Override
@@ -89,11 +106,28 @@
     public Single<List<StoreModel>> getStoreStockList(RetrieveStockCheckStoreListParameter retrieveStockCheckStoreListParameter) {
         return storeListStockCheckDataSource
                 .retrieveStoreStockList(retrieveStockCheckStoreListParameter)
-                .map(entities -> remember(storeMapper.mapList(entities)));
+                .map(entities -> remember(storeMapper.mapList(entities),
+                        () -> getStoreStockList(retrieveStockCheckStoreListParameter)));
     }
 
-    private List<StoreModel> remember(List<StoreModel> stores) {
-        lastStores = Collections.unmodifiableList(new ArrayList<>(stores));
+    private List<StoreModel> remember(List<StoreModel> stores,
+                                      Callable<Single<List<StoreModel>>> repeat) {
+        lastSearch = new LastSearch(Collections.unmodifiableList(new ArrayList<>(stores)), repeat);
         return stores;
     }
+
+    /** A finished search: the list it gave and the way to run it again. */
+    private static final class LastSearch {
+
+        @NonNull
+        private final List<StoreModel> stores;
+        @NonNull
+        private final Callable<Single<List<StoreModel>>> repeat;
+
+        private LastSearch(@NonNull List<StoreModel> stores,
+                           @NonNull Callable<Single<List<StoreModel>>> repeat) {
+            this.stores = stores;
+            this.repeat = repeat;
+        }
+    }
 }
